Seven parsers in ProtocolSplitMaster read the same DATALIST array, but they disagree on what to do when the key is missing or set to JSON null. splitRoadTraffic, splitLiveBusInfo and splitQueryLiveBusLine return null quietly. splitGetMyBusStation, splitGetOfficialTraffics, splitBusCustomInfo and splitNBTNews print a stack trace before returning the same null. A response with no list is an ordinary "nothing to show" case, so half of these readers fill the log with false errors.

All seven should treat DATALIST the same way, in one place, so the lookup cannot drift again. Every method must keep returning exactly what it returns today.

Seven methods in this class read the key DATALIST. splitRoadTraffic checks isNull("DATALIST") before calling getJSONArray. splitLiveBusInfo and splitQueryLiveBusLine make the same check through the DATALIST constant and also skip a null input string. splitGetMyBusStation and splitGetOfficialTraffics call getJSONArray(DATALIST) with no check. splitBusCustomInfo and splitNBTNews do the same with the literal "DATALIST". The constant holds "DATALIST", so the literal and the constant name the same key. These are one lookup, written seven times in two shapes.

The two shapes return the same values but differ in what they print. In the unguarded shape, a missing key makes getJSONArray throw a JSONException. The catch prints the stack trace, and jsonArray keeps its initial null. A key holding JSON null goes the same way: the value is not an array, getJSONArray throws, and a trace is printed. In the guarded shape, isNull is true for both cases, so the method returns null and prints nothing. A response that carries no list is ordinary for road reports, bus stations, custom bus queries and news subscriptions. Reporting it as an exception in four readers and not the other three is noise, and it makes real parse failures harder to spot.

The comment on splitGetMyBusStation already describes it as an unguarded DATALIST lookup like the other three. The comment on splitRoadTraffic explains that its guard exists precisely so a missing key returns null "quietly instead of printing a stack trace". The intent is written down. It just has not been applied to every reader of the key.

I want one private reader for DATALIST that contains the guarded lookup once. All seven public methods will return its result. The reader parses the string and checks isNull(DATALIST). Only when that check passes does it call getJSONArray. It catches JSONException, prints it and returns null, as the existing methods do. The public signatures and names stay as they are. Fm939OfficialRoadReportActivity calls splitGetOfficialTraffics, and the traffic broadcast screen calls splitRoadTraffic. Both keep calling the same methods and get the same arrays.

One alternative is a general single-key reader taking the key as an argument, used by every method in the class. That would reach dozens of methods. Many of them, such as splitHotRoute or splitQryBuses, deliberately have no guard, and their comments document that they print a trace for a missing key. Moving them onto a guarded reader would change behaviour the file describes. Moving them onto an unguarded reader would do nothing for this problem. The gap here is specific to DATALIST, where both styles exist side by side, so I keep the new reader to that one key. Another option is to copy the isNull check into the four unguarded methods. That fixes today's mismatch but leaves seven copies to drift again. That drift is how the mismatch arose in the first place.

The null-input check in the two live-bus methods needs care. Today, splitLiveBusInfo(null) and splitQueryLiveBusLine(null) never reach the parser and return null. The other five hand a null string straight to new JSONObject. Whatever the parser does with that is what their callers see now, and that is probably an unchecked exception rather than a JSONException. I don't want to change that for the five. So the shared reader does not test for null. The two live-bus methods keep their own check in front of it and return null before delegating, exactly as their doc comment says. That comment, "Combines both guards … splitQueryLiveBusLine is identical", stays true.

I checked every input shape to confirm that no return value changes. For {"DATALIST":[{"LINE":"1"}]}, all seven methods return the one-element array today, and will return the same array afterwards. For {"RESULT":"0"}, with no DATALIST, splitRoadTraffic returns null silently today. splitGetOfficialTraffics prints a JSONException trace and then returns null. Afterwards both return null and neither prints anything. {"DATALIST":null} gives the same before-and-after pattern as the missing key.

The failure cases behave as before. For {"DATALIST":"none"}, the value is neither absent nor null, so the guard passes and getJSONArray throws on the type mismatch. That case still prints a trace and returns null in all seven methods, which is correct because the server sent something malformed. A string that is not a JSON object at all still fails in the parser, is caught, and returns null in all seven. So the only observable change is that two ordinary "empty" shapes stop printing traces in four methods.

Inside the new reader I declare jsonObj within the try block rather than before it. Nothing outside the try uses it, and the original methods never read it after the catch either. The else branch that set jsonArray to null again is redundant because jsonArray starts as null, so the reader drops it, as splitNewIDs already does. The key passed to isNull and to getJSONArray is the DATALIST constant in both calls. That removes the places where a literal could fall out of step with the constant.

Some comments need attention. The comment in splitGetMyBusStation calls it an unguarded lookup shared with three named methods, and that becomes false. I will rewrite it to say that the method goes through the shared DATALIST reader with the others. The point that matters to readers stays: these methods return equal arrays for one input, apart from the null-string check in the two live-bus methods. The comment in splitRoadTraffic about reading DATALIST behind the isNull guard remains accurate, so it stays. The key-name comment above the constants already says that several methods share DATALIST and can return the same array. That is still true, so it stays as well.

I will place the reader directly after getInstance, ahead of the public parsers, with a short doc comment. The comment states the contract: a missing or JSON-null DATALIST returns null without an exception, a non-array value or unparsable string is caught and returns null, and a null string goes to the parser unchanged. Stating the last point in the comment stops a later maintainer from adding a null check there and silently changing five public methods.

The methods keep their Chinese doc comments and their positions in the file, because the surrounding code is organised by response kind. Each public body shrinks to a delegation. For the two live-bus methods, the body is the null check plus the delegation. Nothing else about them moves.

A test should pin down the equivalence before anything else. For a set of inputs, all seven methods should return equal results. The set should include a list, a missing key, an explicit null, a string value, an empty array and a non-object string such as "[]". The live-bus pair needs a separate case: null input returns null without throwing. For splitGetOfficialTraffics, the empty-array case should return an array of length zero, not null, because the guard only screens missing keys and JSON null. Another useful assertion: with {"RESULT":"0"}, the four formerly unguarded methods now return null without writing to the error stream, which can be checked by capturing System.err.

Nothing in the decrypt path, the whole-object parsers or the map-building methods is involved. None of them read DATALIST, so they stay exactly as they are.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Shared reader for the DATALIST array used by every method that reads that key. A missing or
+	 * JSON-null DATALIST returns null without an exception; a value that is not an array, or a
+	 * string that is not a JSON object, is caught and also returns null. A null string is handed to
+	 * the parser unchanged, so callers that must accept null check it before calling.
+	 */
+	private JSONArray splitDataList(String json) {
+		JSONArray jsonArray = null;
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			if (!jsonObj.isNull(DATALIST)) {
+				jsonArray = jsonObj.getJSONArray(DATALIST);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Returns the NEWSLIST array. An absent key or an explicit JSON null gives null without an
 	 * exception, while a non-array value or a string that is not a JSON object is caught and also
 	 * gives null.
@@ -115,19 +134,7 @@
 	public JSONArray splitRoadTraffic(String json) {
 		// Reads DATALIST behind the isNull guard, so a response without the key returns null
 		// quietly instead of printing a stack trace.
-		JSONObject jsonObj;
-		JSONArray jsonArray = null;
-		try {
-			jsonObj = new JSONObject(json);
-			if (!jsonObj.isNull("DATALIST")) {
-				jsonArray = jsonObj.getJSONArray("DATALIST");
-			} else {
-				jsonArray = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return splitDataList(json);
 	}
 
 	/**
@@ -584,39 +591,17 @@
 	 * DATALIST returns null without an exception. splitQueryLiveBusLine is identical.
 	 */
 	public JSONArray splitLiveBusInfo(String json) {
-		JSONObject jsonObj;
-		JSONArray jsonArray = null;
-		try {
-			if (json != null) {
-				jsonObj = new JSONObject(json);
-				if (!jsonObj.isNull(DATALIST)) {
-					jsonArray = jsonObj.getJSONArray(DATALIST);
-				} else {
-					jsonArray = null;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		if (json == null) {
+			return null;
+		}
+		return splitDataList(json);
 	}
 
 	public JSONArray splitQueryLiveBusLine(String json) {
-		JSONObject jsonObj;
-		JSONArray jsonArray = null;
-		try {
-			if (json != null) {
-				jsonObj = new JSONObject(json);
-				if (!jsonObj.isNull(DATALIST)) {
-					jsonArray = jsonObj.getJSONArray(DATALIST);
-				} else {
-					jsonArray = null;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		if (json == null) {
+			return null;
+		}
+		return splitDataList(json);
 	}
 
 	/**
@@ -792,32 +777,17 @@
 	 */
 
 	public JSONArray splitGetMyBusStation(String json) {
-		// Unguarded DATALIST lookup, like splitGetOfficialTraffics, splitBusCustomInfo and
-		// splitNBTNews, so all four return equal arrays for one input.
-		JSONObject jsonObj = null;
-		JSONArray jsonArray = null;
-		try {
-			jsonObj = new JSONObject(json);
-			jsonArray = jsonObj.getJSONArray(DATALIST);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		// Goes through the shared DATALIST reader, as do splitRoadTraffic, splitLiveBusInfo,
+		// splitQueryLiveBusLine, splitGetOfficialTraffics, splitBusCustomInfo and splitNBTNews, so
+		// all of them return equal arrays for one non-null input.
+		return splitDataList(json);
 	}
 
 	/**
 	 * 解析官方公交线路
 	 */
 	public JSONArray splitGetOfficialTraffics(String json) {
-		JSONObject jsonObj = null;
-		JSONArray jsonArray = null;
-		try {
-			jsonObj = new JSONObject(json);
-			jsonArray = jsonObj.getJSONArray(DATALIST);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return splitDataList(json);
 	}
 
 	/**
@@ -912,30 +882,14 @@
 	 * 车辆定制查询 customBusQry
 	 */
 	public JSONArray splitBusCustomInfo(String json) {
-		JSONObject jsonObj = null;
-		JSONArray jsonArray = null;
-		try {
-			jsonObj = new JSONObject(json);
-			jsonArray = jsonObj.getJSONArray("DATALIST");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return splitDataList(json);
 	}
 
 	/**
 	 * 订阅服务消息接口
 	 */
 	public JSONArray splitNBTNews(String json) {
-		JSONObject jsonObj = null;
-		JSONArray jsonArray = null;
-		try {
-			jsonObj = new JSONObject(json);
-			jsonArray = jsonObj.getJSONArray("DATALIST");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return splitDataList(json);
 	}
 
 	/**
